When the job list has been paged down and the screen comes back with its refresh flag set, the reload starts from the old paging position, so the top jobs go missing. A reload on returning should always show the list from its first row.

Paging position lives in loadOffset, and the only things that rewind it are resetList, which onClick calls when a tab is picked, and the refresh branch of loadJobs, which zeroes it before calling loadByType with action 1. onStart does not go through either. When slot 1 of tabRefreshFlags is set it calls loadByType(currentType, 1) directly, and loadByType moves straight to its switch without touching the offset. So action 1, which the method's own comment defines as a first page or refresh, only means the first page if the caller happened to rewind beforehand.

Take a worker who has paged until loadOffset is 20 and then returns with the flag set. Under the present lines the load runs with action 1 and loadOffset still 20, so the request most likely asks for rows from 20 onward, and its reply is treated as a fresh page. With the rewind tied to the action, the same start runs with loadOffset 0. If loadOffset is already 0, as on a very first start, nothing differs. A pull-down at 20 gives 0 both before and after.

I could zero the offset in onStart just ahead of that call, but that repeats the rule in another caller and leaves the next direct call open to the same slip. The comment there also says isFirstLoad stays true after a flagged load, so a later start loads again, possibly after more paging. Putting the reset at the top of loadByType covers every action 1 load, and the separate reset in loadJobs then has no purpose. The condition has to be exactly action 1: a next-page load with action 2 must keep its offset, or pull-up would lose its place.

A type with no case sends nothing, yet with action 1 it will now rewind the offset too; I accept that, since a first page is what was asked for. The comments on loadByType and in onStart should state the rule. A test should pin three things: a flagged start at offset 20 requests from 0, a pull-down does the same, and a pull-up at offset 20 still continues from 20.

@@ -138,9 +138,7 @@
 	 */
 	private void loadJobs(boolean isRefresh) {
 		if (isRefresh) {
-			// A refresh restarts paging at the first row and asks for it with action 1.
-			if (loadOffset != 0)
-				loadOffset = 0;
+			// Action 1 makes loadByType restart paging at the first row.
 			loadByType(currentType, 1);
 			loadUnreadCount();
 		} else {
@@ -151,9 +149,14 @@
 
 	/**
 	 * The action is passed through to the load callbacks: 1 for a first page or refresh, 2 for the
-	 * next page. Type 5 is the completed tab; any type without a case, such as 4, sends nothing.
+	 * next page. Action 1 also puts loadOffset back to 0, so callers need not do it themselves.
+	 * Type 5 is the completed tab; any type without a case, such as 4, sends nothing.
 	 */
 	private void loadByType(int type, int action) {
+		// The reply to action 1 replaces the whole list, so an offset left over from earlier
+		// paging must not reach the request.
+		if (action == 1)
+			loadOffset = 0;
 		switch (type) {
 		case recommendType:
 			loadRecommendJobs(action);
@@ -517,7 +520,8 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			// Slot 1 of tabRefreshFlags belongs to this screen and is cleared once the load is sent.
 			// isFirstLoad stays true in this branch, so a later start with the flag clear loads
-			// again.
+			// again. Both loads use action 1, so they start at the first row however far the list
+			// had been paged before.
 			if (AppConstants.tabRefreshFlags[1]) {
 				loadByType(currentType, 1);
 				AppConstants.tabRefreshFlags[1] = false;
